A refund record can give its status only as a bare number or as display text. Code that has to act on the status, for example to treat a finished refund differently from one still being handled, must repeat the numbers 1, 4 and 5 or compare Chinese labels. Let a refund record say directly whether the money has been refunded and whether the refund is still under way, and give the status codes it understands names that other code can use. Codes it does not recognise must count as neither. The displayed status text must stay exactly as it is.

The status of a refund lives in refundOrderStatus, a plain int. The class offers it in two forms today: getRefundOrderStatus hands back the number, and getStatus turns 1, 4 and 5 into fixed labels. The first form means nothing without a table of codes, and the second is meant for a person to read. Neither answers the question that code tends to ask, which is whether this refund is done.

The only place that gives the numbers a meaning is the if chain in getStatus, where 1, 4 and 5 stand as bare literals beside their texts. Anyone who wants to branch on the state has to look there, work out the meaning from the label and copy the number elsewhere. The refund detail screen puts the result of getStatus straight into a text view, which suits display but gives it nothing to branch on.

Comparing labels is worse than comparing numbers, and this set of labels has a trap in it. Status 1 reads 退款申请成功 and status 5 reads 退款成功. Both end in 成功, but the first says that the application succeeded and only the second says that the refund did. A caller who looks for 成功 in the text would take a fresh application for a completed refund. That distinction belongs in the class that owns the codes.

So I give the three codes names, STATUS_APPLIED, STATUS_REVIEWING and STATUS_REFUNDED, and add two questions on the record itself. isRefunded is true for STATUS_REFUNDED alone. isInProgress is true for STATUS_APPLIED and STATUS_REVIEWING. The constants are public, because a caller may have a legitimate need to tell an application from a review, and a name serves that better than another copied number.

An enum would be the heavier alternative. The field, its getter and its setter all deal in int, and the record is probably filled from a server response, so an enum would need a conversion in both directions and a decision about codes it does not cover. Int constants fit the existing accessors as they stand. I also leave refundOrderStatusStr out of it: it is free text carried with the record, and deciding anything from its wording would bring back the label problem in a less predictable form.

The edge case that matters is a code outside the three. getStatus already allows for it by falling through to an empty string, and 0 is what the int holds when nothing has been set. I don't know what a 2 or a 3 would mean; it could be a rejection or a cancellation, so calling it under way would be a guess. Both questions therefore answer false for such a code. It follows that a false isRefunded does not mean the refund is in progress, and the comment on isInProgress says so, since that is the mistake a caller would most easily make.

Take a record with status 1. Today getRefundOrderStatus gives 1 and getStatus gives 退款申请成功, and the caller has to interpret one of them. With the new methods those two results are the same, isRefunded gives false and isInProgress gives true. With status 5 the label is 退款成功, isRefunded gives true and isInProgress gives false. With status 3 the label is still empty and both questions give false.

getStatus should use the same names instead of keeping its own literals, otherwise the codes would be defined twice and could drift apart. The order of the comparisons and the texts stay as they are, so what the detail screen shows does not move. Its comment lists the codes by number, so I put the names there as well. The opening comment describes only the conversion to display text and needs a sentence on the two questions, and getRefundOrderStatus gets a short comment that points readers to them.

One thing still has to be checked. Some JSON libraries treat every public method starting with is or get as a property when they write an object out. If a refund record is ever serialised that way, two extra boolean entries would appear. getStatus is already a derived getter of the same sort, and a refund record is most likely only read, so I expect no harm. The constants are static, which such libraries normally skip.

A test should set each of 1, 4 and 5 and pin the label together with both answers, so that the labels and the questions cannot part ways. It should cover an untouched record and one unnamed code such as 3, expecting false twice and an empty label. The most valuable single case is status 1 with isRefunded false, because that is where the wording of the label invites the wrong conclusion.

@@ -1,7 +1,8 @@
 /*
  * Describes one refund record, the element type of RefundResponseBean's content list, and turns
  * two raw fields into display text: getCreateTime formats the stored time through DateUtil and
- * getStatus maps the numeric status to a fixed label.
+ * getStatus maps the numeric status to a fixed label. For code that has to act on the status
+ * instead of showing it, isRefunded and isInProgress answer from the same numeric status.
  */
 package com.norvotia.b.serv.mvp.bean;
 
@@ -10,6 +11,20 @@
 import com.norvotia.b.serv.uilts.DateUtil;
 
 public class RefundBean {
+    /*
+     * The values of refundOrderStatus that this class understands. The numbers are part of the
+     * refund record and must not be changed. Other codes can occur; they have no name here.
+     */
+
+    /** The refund application was made successfully; the refund itself is not finished. */
+    public static final int STATUS_APPLIED = 1;
+
+    /** Customer service is reviewing the application. */
+    public static final int STATUS_REVIEWING = 4;
+
+    /** The refund has succeeded. */
+    public static final int STATUS_REFUNDED = 5;
+
     private String orderNo;
     private String refundOrderNo;
     private int refundOrderStatus;
@@ -34,12 +49,34 @@
         this.refundOrderNo = refundOrderNo;
     }
 
+    /**
+     * The raw status code: one of the STATUS_ constants, or a code this class has no name for.
+     * To find out how far the refund has got, prefer isRefunded and isInProgress.
+     */
     public int getRefundOrderStatus() {
         return refundOrderStatus;
     }
 
     public void setRefundOrderStatus(int refundOrderStatus) {
         this.refundOrderStatus = refundOrderStatus;
+    }
+
+    /**
+     * True only for STATUS_REFUNDED. STATUS_APPLIED does not count, although its label ends in
+     * "成功" as well: that label speaks of the application, not of the refund.
+     */
+    public boolean isRefunded() {
+        return refundOrderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * True while the refund is known to be under way, that is for STATUS_APPLIED and
+     * STATUS_REVIEWING. For a code without a name here, including the int default 0, both this
+     * method and isRefunded give false, so "not refunded" does not imply "in progress".
+     */
+    public boolean isInProgress() {
+        return refundOrderStatus == STATUS_APPLIED
+                || refundOrderStatus == STATUS_REVIEWING;
     }
 
     public String getRefundOrderStatusStr() {
@@ -74,15 +111,16 @@
     }
 
     /**
-     * Only statuses 1, 4 and 5 have a label; any other code, including the int default 0, gives an
-     * empty string. The label is chosen here and does not read refundOrderStatusStr.
+     * Only STATUS_APPLIED, STATUS_REVIEWING and STATUS_REFUNDED have a label; any other code,
+     * including the int default 0, gives an empty string. The label is chosen here and does not
+     * read refundOrderStatusStr. It is meant for display; do not compare it to learn the status.
      */
     public String getStatus(){
-        if(refundOrderStatus==1){
+        if(refundOrderStatus==STATUS_APPLIED){
             return "退款申请成功";
-        }else if(refundOrderStatus==4){
+        }else if(refundOrderStatus==STATUS_REVIEWING){
             return "客服审核中";
-        }else if(refundOrderStatus==5){
+        }else if(refundOrderStatus==STATUS_REFUNDED){
             return "退款成功";
         }
         return "";
